While a finger moves over the color grid, only the small swatch changes. The text sticker itself keeps its old color until a color is actually picked. So the user cannot see how a color looks on their own text, in its real size and with its current alpha, before committing to it.

Previewing a color should show it on the sticker for the active mode, text or stroke. If the preview ends without a pick, the sticker should get back exactly the color and alpha it had. A preview must never leak into the saved text settings.

Today the grid callbacks split cleanly into a preview and a pick. onColorPreview reads the color at the position and hands it to the color listener, when there is one, with the flag false. It then makes the swatch view visible and paints it. Its own comment says the sticker is unchanged until onColorPicked. Only onColorPicked goes through setStickerColor, setAlpha and applyCurrentColor, and that last step writes to CustomTextPrefs. onPreviewHidden only hides the swatch. So a preview is purely a small colored rectangle, and the user has to pick a color to see it on the text.

The wanted behaviour is a temporary change of the sticker during the preview gesture. The obvious shortcut would be to call setStickerColor and setAlpha from onColorPreview, but those are the wrong tools. setStickerColor writes the textColor or strokeColor field. setAlpha writes colorAlpha or strokeAlpha. Both fields are part of the saved instance state, and colorAlpha and strokeAlpha are what onCheckedChanged and onCreateView turn back into a bar position. A preview that the user abandons must not move any of those. So the preview has to talk to the TextSticker directly and leave the fields alone.

To undo a preview I need the sticker's own values from before the gesture, not the fields. The fields can be stale: with no sticker at onCreateView time, colorAlpha is 0. I also want the values read from the sticker exactly as the savers read them. For text mode that is getCurrentTextColor and getTextColorAlpha. For stroke mode it is getStrokeColor and getStrokeColorAlpha. Restoring uses the matching setters the file already calls: setTextColor with setColorAlpha, and setStrokeColor with setStrokeColorAlpha. Alpha is set after the color, the same order onColorPicked uses, because setting the color probably resets the alpha. That is why the pick path reapplies the kept alpha afterwards.

The snapshot has to be taken once per gesture. onColorPreview fires repeatedly while the finger moves from cell to cell. If each call re-snapshotted, the second call would remember the first previewed color as the original. So there is a flag for an active preview, and only the first preview of a gesture stores the mode, the sticker reference, the color and the alpha. Later previews only repaint. I keep the sticker reference itself rather than asking the host again when restoring. If the host switches to another sticker mid-gesture, the old values then go back onto the sticker they came from, not onto the new one.

What alpha should the previewed color carry? It should look like what a pick would produce, or the preview lies. onColorPicked first checks whether the bar sits at its maximum. If it does, it resets the bar to 0, which makes the color opaque. Otherwise the kept colorAlpha or strokeAlpha carries over. The preview mirrors that. It uses the kept alpha for the mode, switching to 255 when the bar's progress equals its max. Take a text sticker at 0xFF000000 with colorAlpha 255 and the bar at 0. Previewing a red cell now paints the text red at alpha 255. Today the text stays black and only the swatch turns red. Now take the bar at its max, which means colorAlpha 0 and invisible text. Previewing blue today changes nothing visible on the sticker. With the change it shows blue at 255, which is also what the pick would do after resetting the bar.

Then there is every way a preview can end. When onPreviewHidden fires, the swatch is hidden as now and the sticker gets its snapshot back. onColorPicked reverts first and then runs its existing path unchanged. I do not know the order in which the grid calls onPreviewHidden and onColorPicked when a finger lifts on a cell, and both orders work. If the hide comes first, the revert happens there and the one in onColorPicked is a no-op. If the pick comes first, it reverts, which clears the flag, and then applies the real color, so the later hide finds nothing to undo. Reverting before the pick also means the pick always starts from the sticker's real state, and saveTextColor or saveStrokeColor store the picked color, never a leftover preview.

A mode switch during a preview is unlikely, but it must not strand the preview. onCheckedChanged for the radio group now reverts before it reads the colors for the new mode, so readCurrentColor or readStrokeColor see the real sticker. An alpha change is the other path. ColorResetListener sets the bar to its max and then calls saveStrokeColor. That save reads the sticker's stroke color, so a live preview at that moment would be written to CustomTextPrefs. Reverting at the top of onProgressChanged closes that hole. The call is cheap: when no preview is active it returns at once. That matters because onColorPicked itself triggers onProgressChanged through setProgress(0), after the preview is already gone.

The last path is the fragment going away mid-gesture, for example when the app is sent to the background with a finger still on the grid. The grid may never deliver onPreviewHidden then. I override onPause to revert and hide the swatch. onDestroyView always comes after onPause, so I do not need a second hook there. onSaveInstanceState needs no change, because the preview never touches the fields it writes.

TextBackgroundFragment extends this class and has its own onColorPreview, onColorPicked, onPreviewHidden and onProgressChanged. It probably does not call up into these. In that case it never starts a preview, the flag stays false, and the inherited onPause and radio handler just hit the early return. Its behaviour stays as it is. The helpers are private, so nothing the subclass or ColorResetListener touches changes its signature. saveStrokeColor keeps its package-level final form.

One edge I cannot settle from the sticker's API is a stroke that has been cleared with clearStrokeColor. Setting a stroke color during the preview might enable the stroke. Restoring with setStrokeColor might then leave it enabled, even though the color and alpha come back. That toggle is only wired by the subclass, which probably has no preview, so in this class the stroke mode always previews an existing stroke. It still has to be checked on the sticker side before the subclass ever shares this path.

Without a sticker, either at the start of a preview or because the host is not a StickerProvider, the preview does what it does today. The listener is notified and the swatch is shown, and nothing is snapshotted. The revert helpers then have nothing to do. The swatch code keeps its existing order: listener first, then visibility, then background. I only read the grid color once per call instead of twice.

Comments need mending in two places. The class header says that a preview shows a swatch and notifies the color listener, and it says nothing about the sticker. The comment in onColorPreview says the sticker is unchanged until a pick. The second becomes false and the first incomplete, so both get rewritten to describe the temporary change and the ways it is undone.

A test should pin down several cases. It should drive onColorPreview over two positions and then onPreviewHidden, and assert the sticker's text color and alpha equal their values before the first preview. It should check that colorAlpha, strokeAlpha, textColor and strokeColor are untouched after an abandoned preview. It should run a preview followed by onColorPicked in both callback orders and assert the picked color and kept alpha end up on the sticker and in CustomTextPrefs. It should start a preview in stroke mode and then fire the reset listener, and assert the stored stroke color is the pre-preview one. It should pause mid-preview and assert the sticker is restored.

@@ -1,7 +1,9 @@
 /*
  * Edits a text sticker's fill or stroke color and the matching alpha through a color grid, a
  * two-way mode switch and an alpha seek bar. The grid callbacks drive the flow. A preview shows a
- * swatch and notifies the color listener. A pick sets the active mode's color on the sticker,
+ * swatch, notifies the color listener and puts the previewed color on the sticker for the active
+ * mode, remembering what the sticker had; a preview that ends without a pick, a mode switch, an
+ * alpha change or the fragment pausing puts that back. A pick sets the active mode's color on the sticker,
  * reapplies the kept alpha and saves the result to CustomTextPrefs. The seek bar maps inversely to
  * alpha, writing to the sticker while dragged and saving on release. Mode and both alphas live in
  * fields kept in the instance bundle, and the sticker comes from the attached StickerProvider, so
@@ -63,6 +65,24 @@
      * Created in onCreateView; it must exist before refreshGrid or pickColor run.
      */
     private ColorGridAdapter gridAdapter;
+
+    /**
+     * True while a grid preview is shown on the sticker. The values below are taken from the
+     * sticker at the first preview of a gesture and written back when the preview ends without a
+     * pick; the mode fields and saved alphas are never touched by a preview.
+     */
+    private boolean previewActive = false;
+    /**
+     * The sticker the preview was put on, so the old values go back to that sticker even if the
+     * host has moved on to another one.
+     */
+    private TextSticker previewSticker;
+    /**
+     * The mode the preview was started in; 1 means text color and 2 means stroke.
+     */
+    private int previewMode = 1;
+    private int colorBeforePreview;
+    private int alphaBeforePreview;
 
     /**
      * color select view
@@ -242,27 +262,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        // A preview never outlives the visible fragment: if the gesture is cut short, the sticker
+        // gets its own color back before the host can draw or store it.
+        revertPreview();
+        if (colorPreview != null) {
+            colorPreview.setVisibility(View.GONE);
+        }
+        super.onPause();
+    }
+
     private int pickColor(int position) {
         return gridAdapter.getColor(position);
     }
 
     @Override
     public void onColorPreview(int position) {
-
-        // A preview only notifies the listener (flag false) and shows the swatch; the sticker is
-        // unchanged until onColorPicked.
+        int color = pickColor(position);
+
+        // A preview notifies the listener (flag false), shows the swatch and puts the color on the
+        // sticker for the active mode. Only onColorPicked changes the kept colors and alphas and
+        // saves to CustomTextPrefs; any other end of the preview restores the sticker.
         if (colorListener != null) {
-            colorListener.onColorChanged(pickColor(position), false);
+            colorListener.onColorChanged(color, false);
         }
         if (colorPreview.getVisibility() != View.VISIBLE) {
             colorPreview.setVisibility(View.VISIBLE);
         }
-        colorPreview.setBackgroundColor(pickColor(position));
+        colorPreview.setBackgroundColor(color);
+        showPreviewOnSticker(color);
     }
 
     @Override
     public void onColorPicked(int position) {
         colorPreview.setVisibility(View.GONE);
+        // The pick starts from the sticker's real state, whether or not onPreviewHidden came
+        // first; afterwards no preview is pending, so a later hide has nothing to undo.
+        revertPreview();
         int color = pickColor(position);
         if (colorListener != null) {
             colorListener.onColorChanged(color, true);
@@ -307,6 +344,81 @@
         }
     }
 
+    /**
+     * Puts a previewed grid color on the sticker for the active mode. The first preview of a
+     * gesture remembers the sticker and what it had for that mode; later previews of the same
+     * gesture only repaint, so the remembered values stay those from before the gesture. The
+     * fields colorAlpha, strokeAlpha, textColor and strokeColor are left alone, because a preview
+     * is not a choice.
+     */
+    private void showPreviewOnSticker(int color) {
+        TextSticker textSticker = previewActive ? previewSticker : getTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        if (!previewActive) {
+            rememberBeforePreview(textSticker);
+        }
+        int alpha = previewMode == 1 ? colorAlpha : strokeAlpha;
+        // Same rule as a pick: over a fully transparent setting the color is shown opaque, so the
+        // preview looks like what onColorPicked will produce.
+        if (alphaSeekBar.getProgress() == alphaSeekBar.getMax()) {
+            alpha = 255;
+        }
+        alpha = alpha > 255 ? 255 : alpha;
+        alpha = alpha < 0 ? 0 : alpha;
+        if (previewMode == 1) {
+            textSticker.setTextColor(color);
+            textSticker.setColorAlpha(alpha);
+        } else {
+            textSticker.setStrokeColor(color);
+            textSticker.setStrokeColorAlpha(alpha);
+        }
+    }
+
+    /**
+     * Keeps the sticker's own color and alpha for the active mode, read the same way the savers
+     * read them, so a revert gives back exactly what was there.
+     */
+    private void rememberBeforePreview(TextSticker textSticker) {
+        previewSticker = textSticker;
+        previewMode = mode;
+        if (mode == 1) {
+            colorBeforePreview = textSticker.getCurrentTextColor();
+            alphaBeforePreview = textSticker.getTextColorAlpha();
+        } else {
+            colorBeforePreview = textSticker.getStrokeColor();
+            alphaBeforePreview = textSticker.getStrokeColorAlpha();
+        }
+        previewActive = true;
+    }
+
+    /**
+     * Writes the remembered color and alpha back onto the previewed sticker and ends the
+     * preview. Does nothing when no preview is active, so it is safe to call on every path that
+     * may end one.
+     */
+    private void revertPreview() {
+        if (!previewActive) {
+            return;
+        }
+        previewActive = false;
+        TextSticker textSticker = previewSticker;
+        previewSticker = null;
+        if (textSticker == null) {
+            return;
+        }
+        // Color first and alpha after, the same order a pick uses, so the old alpha is not lost
+        // when the color is set.
+        if (previewMode == 1) {
+            textSticker.setTextColor(colorBeforePreview);
+            textSticker.setColorAlpha(alphaBeforePreview);
+        } else {
+            textSticker.setStrokeColor(colorBeforePreview);
+            textSticker.setStrokeColorAlpha(alphaBeforePreview);
+        }
+    }
+
     private void clearStroke() {
         TextSticker textSticker = getTextSticker();
         if (textSticker != null) {
@@ -414,11 +526,17 @@
     @Override
     public void onPreviewHidden() {
         colorPreview.setVisibility(View.GONE);
+        // The gesture ended without a pick (or after one, when this is a no-op): the sticker gets
+        // its own color back.
+        revertPreview();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int displayColor = -1;
+        // A preview belongs to the mode it started in; it is undone before the new mode reads the
+        // sticker, so the grid selects the real color.
+        revertPreview();
         // The bar listener is detached while the progress is set, so the rounded progress cannot
         // feed back through setAlpha and shift the new mode's alpha. Example, with a max of 100:
         // alpha 128 maps to progress 49, which would come back as 130.
@@ -446,6 +564,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // An alpha change ends any preview first, so setAlpha and a following save (the reset
+        // button saves right after moving the bar) never act on a previewed color.
+        revertPreview();
         int max = seekBar.getMax();
         // Progress 0 gives 1.0 and progress at max gives 0.0; the sticker is updated on every
         // step.
